Decoding a large picture through decodeFile, decodeByteArray or the stream decoders always asks for the full-resolution bitmap. A camera photo of tens of megapixels needs well over a hundred megabytes at ARGB_8888, and the only fallback is a second full-size try at RGB_565. On an ordinary heap both tries run out of memory and the caller gets null. Big images should come back sampled down to a bounded pixel count, ideally the budget thumbnails already respect. Images within that budget should decode exactly as they do now.

Right now decodeSafely builds a fresh BitmapFactory.Options, leaves inSampleSize at its default, and decodes at ARGB_8888. If that throws, it tries once more at RGB_565, again at full size. decodeStreamScaled does the same for streams. It marks the stream with mark(Integer.MAX_VALUE) and decodes. On OutOfMemoryError it resets and decodes again at RGB_565. Nothing ever reads the image size before allocating, so the memory asked for grows with the source resolution.

For an 8000x6000 picture, the first attempt wants 48,000,000 pixels at four bytes each, about 192 MB. The retry wants about 96 MB. Both are far beyond a typical app heap, so decodeFile returns null and the caller silently shows nothing. Even when a device has the memory, callers get bitmaps much larger than anything they draw. The avatar screens shrink the result to 100x100 right after decoding, and the main screen uses it as a background.

The class already has a budget for this. extractThumbnail's loop keeps the decoded pixel count at most 1920 * 1440, which is 2,764,800 pixels. I want the ordinary decoders to respect the same ceiling. So I lift that number into a private constant, MAX_DECODE_PIXELS, and have the thumbnail loop compare against it. The thumbnail logic itself does not change.

For the path and byte-array decoders I read the bounds first. A new helper, boundedSampleSize, makes a separate Options with inJustDecodeBounds set and runs it through decodeWithOptions. That keeps the existing rule that bytes win over the path, and the existing early null for empty input. It then turns outWidth and outHeight into a sample size. When the size cannot be read, outWidth or outHeight is not positive and the helper returns 1. The real decode then behaves exactly as it does today and fails or succeeds on its own terms.

The sample size itself comes from sampleSizeForBudget. It starts at 1 and doubles until width * height / (sample * sample) fits the budget. I use powers of two on purpose, not the step-by-one loop that extractThumbnail uses. The platform decoder documents that it rounds inSampleSize down to a power of two. The thumbnail comment already shows what that does: at a sample of 4 an 8000x6000 source is still 3,000,000 pixels. A computed 5 would be rounded to 4 and break the budget. Doubling means the value the decoder actually uses is the one I checked. The multiplication is done in long, so width times height cannot overflow int for very large claimed sizes.

Worked through, the 8000x6000 picture goes 48,000,000 at 1, then 12,000,000 at 2, then 3,000,000 at 4. That is still above 2,764,800, so it reaches 8 and decodes to 1000x750, about 3 MB at ARGB_8888. A 4000x3000 photo gets 12,000,000 at 1 and 3,000,000 at 2, so it lands on 4 and 1000x750 as well. A 1920x1080 image is 2,073,600 pixels, inside the budget, so it stays at 1 and decodes at full size as before.

Power-of-two sampling can overshoot downward, as the 4000x3000 case shows. That costs some detail on pictures just above the budget. I accept it, because the alternative is a budget the decoder may silently exceed by up to a factor of four.

In decodeSafely the size read sits inside the existing try, before the ARGB_8888 options are built. The local sampleSize is declared outside and starts at 1. The catch for Throwable sets the same sampleSize on its RGB_565 options, so the retry uses the same dimensions. It changes only the pixel format. If the size read itself throws, sampleSize is still 1 and the retry runs at full size, which is exactly today's retry. An IncompatibleClassChangeError from the size read is wrapped and rethrown like one from either decode attempt. The Javadoc above decodeSafely says "either attempt" and names only the ARGB_8888 attempt as the trigger, so I rewrite it to cover the size read too.

Streams need more care, because reading the bounds consumes bytes. The stream is already wrapped in a BufferedInputStream when mark is unsupported, and marked with Integer.MAX_VALUE. So right after the mark I run a bounds-only decodeStream on a separate Options, then reset to the mark. The mark survives the reset, so the existing OutOfMemoryError path can still reset to the start for its RGB_565 attempt.

If that reset throws IOException, no full decode can start from the beginning. I log it the way the retry path already does and return null. This should only happen with a stream that rejects reset despite a mark it accepted. The bounds pass uses its own Options without inDensity, so outWidth and outHeight are the raw image size. The real decode keeps its inDensity and now also carries inSampleSize. For a null stream the mark block is skipped as before, and decodeStream(null, ...) still yields null.

There is an alternative the code suggests: keep full-size decoding and only raise the sample size inside the OutOfMemoryError handlers. I reject it. It still attempts the huge allocation first and depends on the error being thrown and caught cleanly. It also does nothing for devices large enough to succeed and then hand back an oversized bitmap. Reading bounds first costs one header parse and gives a predictable result every time.

extractThumbnail keeps its own sampling. It first follows the crop and round ratio, then applies the budget loop, then scales exactly with createScaledBitmap. Its output size does not depend on the sample, so rewriting it would add risk for no gain. It only switches the literal for the constant, and its comment gains the constant's name.

Callers keep compiling, since no signature changes. What they notice is that images over 2,764,800 pixels come back smaller instead of null or full size. The avatar and toy screens scale to 100x100 anyway, so they lose nothing. The main screen's background through decodeStream or decodeFile is capped at the budget, and saveBitmap then stores that capped copy. The class header comment says what the decoders do, so it gains a sentence about the size read and the power-of-two sampling.

A test should pin sampleSizeForBudget. It should return 1 for 1920x1080, 4 for 4000x3000, 8 for 8000x6000, and 1 for zero or negative sizes. A decodeFile or decodeByteArray of a small image should return its original width and height. A non-mark-supporting stream of a large image should decode to the sampled size, which proves the bounds pass rewinds correctly. A stream small enough to need no sampling should decode unchanged.

@@ -2,7 +2,9 @@
  * Decodes images from files, byte arrays and streams into bitmaps, first at ARGB_8888 and again at
  * the smaller RGB_565 format when the first try fails. It also builds downsampled thumbnails,
  * rotates, blurs and saves bitmaps. The path and byte-array decoders go through decodeSafely, and
- * the stream decoders go through decodeStreamScaled. Every decode option set passes through
+ * the stream decoders go through decodeStreamScaled. Both read the image size first and, when it
+ * exceeds MAX_DECODE_PIXELS, decode at a power-of-two inSampleSize that brings it within that
+ * budget. Every decode option set passes through
  * enableNativeAlloc, whose static nativeAllocUnsupported flag is shared by all calls.
  * rotateBitmap, and saveBitmap when isRecycle is set, recycle the bitmap passed in, so callers
  * must use only the returned or saved result.
@@ -38,6 +40,11 @@
 	 * not tried again
 	 */
 	public static boolean nativeAllocUnsupported = false;
+	/**
+	 * Most pixels a decode may produce before it is sampled down. extractThumbnail keeps to the
+	 * same budget.
+	 */
+	private static final int MAX_DECODE_PIXELS = 1920 * 1440;
 
 	/**
 	 * Returns null when decodeWithOptions rejects the path, or when both the ARGB_8888 and RGB_565
@@ -79,6 +86,18 @@
 		}
 		if (inputStream != null) {
 			inputStream.mark(Integer.MAX_VALUE);
+			// Bounds-only pass to pick a sample size, then rewind to the same mark so the real
+			// decode (and its retry) start from the beginning of the image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+			try {
+				inputStream.reset();
+			} catch (IOException e) {
+				Logger.logSecurityWarning();
+				return null;
+			}
+			options.inSampleSize = sampleSizeForBudget(bounds.outWidth, bounds.outHeight);
 		}
 
 		try {
@@ -111,16 +130,21 @@
 	}
 
 	/**
-	 * Any Throwable except IncompatibleClassChangeError from the ARGB_8888 attempt triggers one
-	 * RGB_565 retry. A failure in that retry is swallowed, giving null.
-	 * IncompatibleClassChangeError from either attempt is rethrown, wrapped with the original as
-	 * its cause.
+	 * The image size is read first and sets an inSampleSize that keeps the decode within
+	 * MAX_DECODE_PIXELS. Any Throwable except IncompatibleClassChangeError from the size read or
+	 * the ARGB_8888 attempt triggers one RGB_565 retry at the sample size read so far (1 if the
+	 * size read failed). A failure in that retry is swallowed, giving null.
+	 * IncompatibleClassChangeError from any of these steps is rethrown, wrapped with the original
+	 * as its cause.
 	 */
 	private static Bitmap decodeSafely(String pathName, byte[] dataArray) {
 		Bitmap bitmap = null;
+		int sampleSize = 1;
 		try {
+			sampleSize = boundedSampleSize(pathName, dataArray);
 			// Try ARGB_8888 first
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			enableNativeAlloc(options);
 			bitmap = decodeWithOptions(options, dataArray, pathName);
 		} catch (IncompatibleClassChangeError e) {
@@ -131,6 +155,7 @@
 		} catch (Throwable e) {
 			// If not enough, try RGB_565 instead
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			enableNativeAlloc(options);
 			try {
@@ -182,6 +207,31 @@
 		}
 	}
 
+	// Reads only the size of the given data or file and returns the sample size that keeps its
+	// decode within MAX_DECODE_PIXELS, or 1 when the size cannot be read.
+	private static int boundedSampleSize(String pathName, byte[] dataArray) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeWithOptions(bounds, dataArray, pathName);
+		return sampleSizeForBudget(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Smallest power of two that brings width x height within MAX_DECODE_PIXELS. Powers of two are
+	 * used because the decoder rounds other values down to one, which could break the budget.
+	 * 8000x6000 gives 8 (1000x750), 1920x1080 gives 1. A non-positive size gives 1.
+	 */
+	private static int sampleSizeForBudget(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((long) width * height / ((long) sample * sample) > MAX_DECODE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/**
 	 * Decodes a copy of the image at path that fits inside crop wide by round high and keeps the
 	 * aspect ratio. Returns null for an empty path, a non-positive size, unreadable bounds, a
@@ -235,8 +285,8 @@
 				options.inSampleSize = 1;
 			}
 
-			// Keep the decoded pixel count at most 1920x1440
-			while ((options.outHeight * options.outWidth / options.inSampleSize / options.inSampleSize) > (1920 * 1440)) {
+			// Keep the decoded pixel count at most MAX_DECODE_PIXELS (1920x1440)
+			while ((options.outHeight * options.outWidth / options.inSampleSize / options.inSampleSize) > MAX_DECODE_PIXELS) {
 				// An 8000x6000 source at sample 1 climbs to 5. At 4 it is still 3,000,000 pixels,
 				// and at 5 it drops to 1,920,000.
 				options.inSampleSize++;
